The password reset test can use an outdated SMS code. It works on one fixed account, and after asking for a code it accepts whatever the outbox holds for that phone. If the outbox still has a code from an earlier request, the wait ends at once and the old code may be typed into the form, so the result depends on timing and on what ran before. The test should go on only once a code sent for its own request has arrived, also when the outbox does not exist beforehand. Reading the latest code must keep working for other tests.

The reset test always works with the phone 13700000003. It clicks the button that requests a code and then waits with the description "the code sent". The condition behind that wait is only that smsCode(phone) returns something other than null. Nothing in it relates to the click that has just happened.

smsCode reads the whole outbox file on each call, goes through the lines from the last to the first, and returns the first code it finds for the phone. That is the right answer to the question of which code is the latest one. It is the wrong answer to the question of whether a new code has arrived, and the wait uses it for the second question. For a phone that has never had a message the two questions coincide, because the method throws and the catch block turns that into false. For a fixed account they part ways as soon as one message exists.

Take an outbox that already holds the line "1 13700000003 code 4821" when the test starts. The test clicks, and the request is probably still on its way when the condition is first evaluated. smsCode returns 4821, which is not null, so the wait is over. The next statement calls smsCode again and types its result, which is still 4821 unless the new line happens to land in between. If the server then issues 905316, the form carries a code that probably no longer matches, and the failure would show up further down, away from its cause.

The same run on an outbox with no line for this phone behaves well: smsCode throws, the condition is false, and polling goes on until the message appears. So the test is sound the first time and becomes a race afterwards. That is an unpleasant kind of weakness, since it depends on leftovers and on how quickly the server writes, and neither is anything the test means to check.

What the wait needs is a reference point taken before the request. I count the codes the outbox holds for the phone at the top of the test, keep the number in alreadySent, and let the wait end only when the count is larger. With the example above, alreadySent is 1. While the outbox is unchanged the condition is 1 > 1, which is false. Once "3 13700000003 code 905316" is appended, the count is 2, the condition holds, and smsCode returns 905316, the code the form should get.

An obvious alternative is to remember the old code and wait until smsCode returns a different one. That is nearly as short, but it relies on two consecutive codes never being equal. A code can be as short as four digits, so a repeat is possible, and if the server replacement hands out the same digits twice the wait would never succeed although the message did arrive. Counting messages does not care what the digits are. Clearing the outbox before the request would also give a clean start, but the server writes that file and another test reads codes through the same method, so I would rather not have a test delete from it.

Counting and picking the latest code should agree on what a message for a phone is, so I put the matching in one place. codesIn takes the outbox lines and a phone and gives the codes in file order, with the same pattern as today: the phone between spaces, then the first run of four to six digits. smsCode takes the last element of that list, which is the same code that the backwards scan finds first. smsCount takes its size. Reading forwards means looking at every line instead of stopping at the first hit, but the file is read completely on each call anyway, so that costs nothing worth mentioning.

smsCode itself has to stay as it is for its callers. ProjectsAnalysisFragmentTest calls it with a phone and puts the returned string into a form body as the captcha, so the signature, the public visibility and the meaning of the newest code for the phone remain. When there is no code for the phone, the AssertionError with the text "no SMS for " and the phone remains too. Whether that other test can meet a leftover code in the same way still has to be checked in its own place; nothing here makes it better or worse.

The missing file deserves some care. Today the first read happens inside the try block of the wait, so an outbox that has not been created yet simply means not yet. The new count is taken outside any try block, and reading a missing file would fail the test before it has asked for anything. smsCount therefore treats a file that does not exist as zero codes, and the wait becomes 0 > 0 until the first message appears and 1 > 0 afterwards. I leave smsCode without that leniency, so it still fails with the exception from the read when the file is absent.

Inside the wait I keep the existing catch block. The file may be read while the server is writing to it, and a read that fails at such a moment should lead to another poll and not to a failed test. The count is taken before the activity is built, so no request from this form can slip in ahead of it. The local is assigned once, so the lambda can capture it just as it captures phone.

The race itself is hard to pin down, because it depends on when the server writes. The rule behind it can be fixed with plain lines, without any server. A small test gives codesIn four lines: 4821, 905316 and 905316 again for one phone, and 7777 for another phone in between. It expects the three codes in that order, with the repeat kept, the single 7777 for the other phone, and an empty list for a phone that has no line. That covers the order smsCode relies on, the repeat that rules out comparing codes, and the separation by phone.

Two comments need attention as well. The remark that throwing lets a caller inside the wait treat a missing line as not sent yet no longer describes how the reset test waits, so the error gets a plainer explanation. The opening comment of the class says that the code is read back from the outbox and typed in; it should also say that for a fixed phone only a code sent after the request counts, since that is the part a later reader could easily simplify away.

@@ -1,6 +1,7 @@
 /*
  * Tests registration and password reset end to end. The SMS code is read back from the outbox file
- * the server writes and typed into the form. The new credentials are then used with
+ * the server writes and typed into the form; for the fixed account of the reset, only a code sent
+ * after the test began counts. The new credentials are then used with
  * TestSupport.login. Validation outcomes are checked through the latest Toast text. Both forms
  * start countdown threads for their code buttons that outlive a test and post to the main looper,
  * so an @After step interrupts them until they end, with standard error muted meanwhile. New phone
@@ -29,7 +30,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -39,23 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndPasswordTest {
 
+    /** Written by the server replacement, one message per line; codes of earlier requests may still be in it. */
+    private static final Path OUTBOX = Paths.get("stubs/server/sms-outbox.txt");
+
     /** The last code the server replacement "sent" to phone (it has no SMS gateway: stubs/server/sms-outbox.txt). */
     public static String smsCode(String phone) throws Exception {
         // The whole outbox is read on each call, so a code appended since the last call is seen.
-        List<String> lines = Files.readAllLines(Paths.get("stubs/server/sms-outbox.txt"), StandardCharsets.UTF_8);
-        // Scans from the last line, so when several codes were sent to the phone, the newest one
-        // is returned.
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            // Matches the phone between spaces, then the first run of four to six digits after it.
-            // For a line " 13500001234 code 4821", group 1 is 4821.
-            Matcher m = Pattern.compile(" " + phone + " .*?(\\d{4,6})").matcher(lines.get(i));
+        List<String> codes = codesIn(Files.readAllLines(OUTBOX, StandardCharsets.UTF_8), phone);
+        // A phone without any code is an error here. Whether a new code has arrived is a question
+        // for smsCount, since the last one may be old.
+        if (codes.isEmpty()) {
+            throw new AssertionError("no SMS for " + phone);
+        }
+        return codes.get(codes.size() - 1);
+    }
+
+    /** How many codes were sent to phone so far; zero while the outbox file does not exist. */
+    private static int smsCount(String phone) throws Exception {
+        if (!Files.exists(OUTBOX)) {
+            return 0;
+        }
+        return codesIn(Files.readAllLines(OUTBOX, StandardCharsets.UTF_8), phone).size();
+    }
+
+    /** The codes sent to phone in these outbox lines, oldest first. */
+    private static List<String> codesIn(List<String> lines, String phone) {
+        // Matches the phone between spaces, then the first run of four to six digits after it.
+        // For a line " 13500001234 code 4821", group 1 is 4821.
+        Pattern message = Pattern.compile(" " + phone + " .*?(\\d{4,6})");
+        List<String> codes = new ArrayList<>();
+        for (String line : lines) {
+            Matcher m = message.matcher(line);
             if (m.find()) {
-                return m.group(1);
+                codes.add(m.group(1));
             }
         }
-        // Throwing rather than returning null lets a caller inside waitFor treat a missing line as
-        // "not sent yet".
-        throw new AssertionError("no SMS for " + phone);
+        return codes;
     }
 
     /**
@@ -154,16 +176,19 @@
     @Test
     public void forgottenPasswordIsResetWithSmsCode() throws Exception {
         String phone = "13700000003";
+        // Earlier requests for this fixed account may have left codes in the outbox. They are
+        // counted before the form asks for a new one.
+        int alreadySent = smsCount(phone);
         // A changing password makes each run a real change for this fixed account.
         String password = "new" + (System.nanoTime() % 100000);
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         TestSupport.type(forget, R.id.et_forget_password_phone_input, phone);
         TestSupport.click(forget, R.id.tv_forget_password_identifying_code_get);
-        // smsCode throws until a line for the phone exists. The catch turns that into false, so
-        // waitFor keeps polling.
+        // Only a code beyond those counted above answers this request. The catch turns a failed
+        // read into false, so waitFor keeps polling.
         TestSupport.waitFor("the code sent", () -> {
             try {
-                return smsCode(phone) != null;
+                return smsCount(phone) > alreadySent;
             } catch (Throwable e) {
                 return false;
             }
@@ -185,4 +210,18 @@
         // Logging in with the new password proves the reset reached the server.
         TestSupport.login(phone, password);
     }
+
+    @Test
+    public void outboxCodesAreOldestFirstAndRepeatsCount() {
+        // The same digits sent twice are two messages; otherwise a wait for a new code could miss
+        // the second one.
+        List<String> lines = Arrays.asList(
+                "1 13700000003 code 4821",
+                "2 13500001234 code 7777",
+                "3 13700000003 code 905316",
+                "4 13700000003 code 905316");
+        assertEquals(Arrays.asList("4821", "905316", "905316"), codesIn(lines, "13700000003"));
+        assertEquals(Arrays.asList("7777"), codesIn(lines, "13500001234"));
+        assertTrue(codesIn(lines, "13800000001").isEmpty());
+    }
 }
